A background image can only be drawn at its own pixel size at a fixed offset. If the picture is smaller or larger than the drawing area, part of the area stays transparent or part of the picture is cut off. Users want the background picture to fill the whole canvas, either stretched or scaled with its proportions kept and centred, so that any picture works on any screen size.

Today DrawBackgroundImage does nothing when the bitmap is null. Otherwise it throws away the current image, creates a fresh transparent bitmap of m_Width by m_Height with a new Canvas, and draws the given bitmap at bitmapleft, bitmapTop with no paint. The picture keeps its own size. Nothing in the buffer can scale it to the drawing area, so a caller that wants a full-screen background would have to rescale the picture before every call. The world code builds its lower buffer from the context's width, height and back image, so a mismatch between picture and view size is probably common.

I want a sibling method that keeps the same contract: null leaves the buffer as it is, and a non-null image replaces bitmap and canvas with a fresh transparent one. The difference is that it draws the picture through a source rectangle covering the whole image and a destination rectangle computed from the buffer size. A single boolean chooses the mode. With keepAspect false the destination is the full buffer, Rect(0, 0, m_Width, m_Height), so the picture is stretched. With keepAspect true the scale is the smaller of m_Width over the image width and m_Height over the image height. The scaled size is rounded, and the result is centred, leaving transparent bands on one axis only. I use a Paint with FILTER_BITMAP_FLAG so scaled pictures do not look blocky. I leave the existing offset method untouched, because the world code calls it with explicit left and top values and its behaviour must not shift. Adding a scale mode to that method would change its signature. An offset combined with scaling also has no clear meaning.

Take a buffer of 800 by 480 and a 400 by 400 image. Under the present method at offset 0, 0 the picture covers only the top-left 400 by 400, so a 400-pixel-wide strip on the right and an 80-pixel band along the bottom stay transparent. Stretched, the destination is Rect(0, 0, 800, 480). Kept in proportion, the scale is min(2.0, 1.2) = 1.2, which gives 480 by 480 at left 160 and top 0, that is Rect(160, 0, 640, 480). A 1600 by 960 image has the buffer's proportions, so both modes give the full rectangle.

The integer division for centring can leave a one-pixel asymmetry when the leftover space is odd. That is acceptable. A bitmap with zero width or height cannot normally be created on Android, so I do not guard the division. A test should pin the destination rectangles above, check that null leaves GetImage returning the same bitmap object, and check that a non-null call returns a new bitmap of the buffer size.

Like the other replacing calls, the new method swaps m_Image. A bitmap fetched from GetImage before the call goes stale. The class header lists the methods that replace the bitmap, so I extend that sentence to cover the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an off-screen ARGB_8888 bitmap with a Canvas bound to it. Layers are drawn onto it: a
  * background colour or image, a surface fill, a dashed grid, entities, steerers, boards and
- * accessories. CopyFrom and DrawBackgroundImage replace both the bitmap and its canvas. A bitmap
- * obtained from GetImage before those calls therefore does not show later drawing.
+ * accessories. CopyFrom, DrawBackgroundImage and DrawBackgroundImageFitted replace both the bitmap
+ * and its canvas. A bitmap obtained from GetImage before those calls therefore does not show later
+ * drawing.
  */
 package allrun.drawing.geofigures;
 
@@ -87,6 +88,35 @@
         }
     }
 
+    /** 绘制多层画布使用的背景层画布（缩放至画布大小的背景图） */
+    public void DrawBackgroundImageFitted(Bitmap bitmap, boolean keepAspect)
+    {
+        // Same null handling and fresh transparent bitmap as DrawBackgroundImage, but the image is
+        // scaled to the buffer instead of drawn at its own size. With keepAspect false it is
+        // stretched over the whole buffer; with keepAspect true it is scaled by the smaller ratio
+        // so it fits entirely, and centred, leaving transparent bands on one axis.
+        if(bitmap != null) {
+            m_Image = Bitmap.createBitmap(m_Width, m_Height, Bitmap.Config.ARGB_8888);
+            m_Graphics = new Canvas(m_Image);
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            Rect src = new Rect(0, 0, bw, bh);
+            Rect dst;
+            if(keepAspect) {
+                float scale = Math.min((float) m_Width / bw, (float) m_Height / bh);
+                int dw = Math.round(bw * scale);
+                int dh = Math.round(bh * scale);
+                int left = (m_Width - dw) / 2;
+                int top = (m_Height - dh) / 2;
+                dst = new Rect(left, top, left + dw, top + dh);
+            } else {
+                dst = new Rect(0, 0, m_Width, m_Height);
+            }
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            m_Graphics.drawBitmap(bitmap, src, dst, paint);
+        }
+    }
+
     /** 绘制多层画布使用的过渡层画布（背景） */
     public void DrawSurface(int color)
     {
